The depot tests only cover the well-stocked case. Nothing checks a depot with no work station touching it, or that the station list is rebuilt on each open after a station is broken. Reach is only tried twenty blocks east along x, and only a depot turned to air is shown to invalidate the menu. Slot ownership and save/load are spot-checked on one or two filled slots. The tests should also pin down these empty, shrinking, off-axis and replaced-block cases, so that a regression in any of them is caught.

The test class exercises four things about the depot: the station list that the menu builds from the villagers' job sites around it, the screen that draws that list, the menu's validity check, and the block entity's storage. Each area has one test, apart from the screen's two, and the listing and drawing tests take the richest setup. `openStations` places a toolsmith, a farmer, a distant fisherman and a nitwit. The listing and drawing tests assert exact lists and exact tooltips for that arrangement. That is good coverage of the full case, but the boundaries are not covered.

The first gap is the empty list. When nothing touches the depot, the menu should carry empty parallel lists. The screen should still draw its background and draw no item line. A screen that indexes `n_stacks` or `n_stations` without checking the size would only show its fault here. I want a test that places only the fisherman with its composter two blocks east, `World.DEPOT.m_7918_(2, 0, 0)`. That mirrors the existing helper, where this fisherman is already excluded by distance. The depot then lists nothing.

In that test I assert `n_stations`, `n_jobs`, `n_cost` and `n_toolreq` equal `List.of()`. The existing test compares those fields with `List.of(...)`, so they are lists and an empty one compares equal. I render at the same mouse spot the screen test uses, `leftPos() + 186, topPos() + 8`. I assert the same background line and zero lines starting with "item ". I deliberately make no claim about `graphics.tooltip` when nothing is hovered. I don't know whether it stays null or becomes an empty list, and the test should not fix that by accident.

The second gap is how long the list lasts. The class comment says the tests right-click through `World.rightClickDepot` and read the client's current menu, which suggests the list is probably computed when the menu opens. If a station disappears, reopening should drop it from every parallel list at once. A bug that shortens `n_stations` but leaves a stale cost or tool entry would shift the tooltips by one.

For that, the new test calls `openStations()`, sets the farmer's composter at `m_7918_(0, 0, -1)` to air, and right-clicks again. With the present arrangement the lists are `["block.minecraft.smithing_table", "block.minecraft.composter"]` and `[1, 0]`. After breaking the composter I expect `["block.minecraft.smithing_table"]`, `[Config.task_repair_tools]`, `[1]` and `["None"]`. I also expect `n_stacks` and `n_cost_items` of size one. I use sizes for those two because their elements are stacks and are compared item by item elsewhere.

The third gap is reach. `theMenuStaysValidOnlyWhileTheDepotStandsWithinReach` moves the player twenty blocks along x and nowhere else. A validity check that compared only the x coordinate would pass it. So would a check that measured horizontal distance and ignored y. I add twenty blocks up along y and twenty along z, each asserting `m_6875_` false.

I also add a near position three blocks east that must still be valid, so the test shows a working reach and not just that far is far. The reach is probably the usual several-block radius, and three blocks sits well inside any plausible value. Before the depot is touched, I move the player back beside it and assert the menu is valid again. This shows that leaving reach is not sticky.

The fourth gap is in the same test. Only air is tried where the depot stood. The check most likely asks whether the block at the position is still the depot, not just whether it is non-air. I set `World.DEPOT` to a composter first and assert invalid, then keep the existing air step and its assertion unchanged. The existing comment, "Once the depot block is air the menu is invalid even with the player back beside where it stood", stays true. The player is still at `y() + 1` from the earlier reset.

The storage test checks `f_38839_.get(26)` against the depot, `get(27)` against the player's inventory, and their y positions. An off-by-one in a middle row, such as slot 9 wired to the wrong container, would slip through. I keep both spot checks and add two loops. One asserts that every index from 0 to 26 belongs to `depot`. The other asserts that every index from 27 to 62 belongs to `player.getInventory()`. That follows directly from the comment's own "27 depot slots followed by the 36 of the player's inventory give 63". I add no further y values. The comment states only the last depot row at 54 and the inventory start at 84, and the hotbar's position would be a guess.

Quick-move is only tried on full slots. After the round trip in that test, depot slot 0 holds ten again and inventory slot 8 is empty. Quick-moving menu slot 1, an empty depot slot, should return a stack whose `m_41613_()` is 0 and move nothing. So I add that slot 0 still holds ten and inventory slot 8 still holds zero.

The zero count in slot 8 follows from the test's own comment that slot 62 shows inventory slot 8 and brought all ten back. A quick-move that mishandled the empty source, for example by trying to merge an empty stack into the first free inventory slot, would be caught here. I only use `m_7648_` and `m_41613_`, both already used the same way in this test.

Save and load is shown on a depot with slots 0 and 26 filled, the two ends of the grid. It does not show that an empty depot round-trips to an empty one of size 27. It also does not show that a stack in a middle slot returns to that exact index and not to a packed position. I add a final test built the way the existing one builds its loaded entity: `new WorkstationDepot.WorkstationDepotEntity(World.DEPOT, null)`. That avoids relying on what `World.depot` returns when given no stacks.

In that test I save an empty entity with `m_183515_` and load it into a second one with `m_142466_`. I assert `m_7983_` is true and `m_6643_` is 27. Then I put five stone into slot 13 with `m_6836_` and round-trip again. I assert slot 13 holds five and slots 12 and 14 hold zero. If loading packed stacks from the front, the five would land in slot 0 and slot 13 would read zero.

I considered folding the empty-list check into `openStations` with a flag. I decided against it, because that helper's comment describes one fixed arrangement and the listing and screen tests rely on it. A separate test keeps each arrangement readable.

I also avoid asserting anything about split behaviour when more is taken than a slot holds. The file does not show what `m_7407_` returns in that case. Every call in the new tests is already made in this file in the same form, so no import changes. No existing assertion is removed or loosened; the added lines only sit beside them.

@@ -49,6 +49,29 @@
         World.villager(level, "minecraft:nitwit", World.DEPOT.m_7918_(0, 0, 1), Blocks.COMPOSTER);
         World.rightClickDepot(level);
         return (DepotMenu) Minecraft.getInstance().menu;
+    }
+
+    @Test
+    void aDepotWithNoStationsTouchingItListsAndDrawsNone() {
+        World.depot(level, World.DEPOT);
+        // Only the fisherman stands near, and its composter is two blocks away, so nothing touches
+        // the depot and every parallel list is empty.
+        World.villager(level, "minecraft:fisherman", World.DEPOT.m_7918_(2, 0, 0), Blocks.COMPOSTER);
+        World.rightClickDepot(level);
+        DepotMenu menu = (DepotMenu) Minecraft.getInstance().menu;
+        assertEquals(List.of(), menu.n_stations);
+        assertEquals(List.of(), menu.n_jobs);
+        assertEquals(0, menu.n_stacks.size());
+        assertEquals(List.of(), menu.n_cost);
+        assertEquals(0, menu.n_cost_items.size());
+        assertEquals(List.of(), menu.n_toolreq);
+
+        DepotScreen screen = (DepotScreen) Minecraft.getInstance().screen;
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, screen.leftPos() + 186, screen.topPos() + 8, 0);
+        // The background is still drawn at the screen's corner, but no item line is.
+        assertTrue(graphics.drawn.contains("blit draretro:textures/gui/depot.png at " + screen.leftPos() + "," + screen.topPos() + " size 176x166"));
+        assertEquals(0, graphics.drawn.stream().filter(line -> line.startsWith("item ")).count());
     }
 
     @Test
@@ -73,6 +96,23 @@
     }
 
     @Test
+    void theListIsBuiltFromTheStationsStandingWhenTheDepotIsOpened() {
+        openStations();
+        // Breaking the farmer's composter and opening again leaves only the toolsmith listed, with
+        // every parallel list shortened alike.
+        level.setBlockAndUpdate(World.DEPOT.m_7918_(0, 0, -1), Blocks.AIR.defaultBlockState());
+        World.rightClickDepot(level);
+        DepotMenu menu = (DepotMenu) Minecraft.getInstance().menu;
+        assertEquals(List.of("block.minecraft.smithing_table"), menu.n_stations);
+        assertEquals(List.of(Config.task_repair_tools), menu.n_jobs);
+        assertEquals(1, menu.n_stacks.size());
+        assertEquals(Blocks.SMITHING_TABLE.m_5456_(), menu.n_stacks.get(0).m_41720_());
+        assertEquals(List.of(1), menu.n_cost);
+        assertEquals(1, menu.n_cost_items.size());
+        assertEquals(List.of("None"), menu.n_toolreq);
+    }
+
+    @Test
     void theScreenDrawsItsTextureAnIconPerStationAndTheirTooltips() {
         openStations();
         DepotScreen screen = (DepotScreen) Minecraft.getInstance().screen;
@@ -97,10 +137,23 @@
         ServerPlayer player = World.rightClickDepot(level);
         DepotMenu menu = (DepotMenu) player.containerMenu;
         assertTrue(menu.m_6875_(player));
+        player.setPos(World.DEPOT.x() + 3, World.DEPOT.y(), World.DEPOT.z());
+        // Three blocks east is still within reach.
+        assertTrue(menu.m_6875_(player));
         player.setPos(World.DEPOT.x() + 20, World.DEPOT.y(), World.DEPOT.z());
         // Twenty blocks east along x is out of reach.
         assertFalse(menu.m_6875_(player));
+        player.setPos(World.DEPOT.x(), World.DEPOT.y() + 20, World.DEPOT.z());
+        // So is twenty blocks up along y, and twenty blocks south along z.
+        assertFalse(menu.m_6875_(player));
+        player.setPos(World.DEPOT.x(), World.DEPOT.y(), World.DEPOT.z() + 20);
+        assertFalse(menu.m_6875_(player));
         player.setPos(World.DEPOT.x(), World.DEPOT.y() + 1, World.DEPOT.z());
+        // Back beside the depot the menu is valid again.
+        assertTrue(menu.m_6875_(player));
+        level.setBlockAndUpdate(World.DEPOT, Blocks.COMPOSTER.defaultBlockState());
+        // Another block where the depot stood makes the menu invalid, not only air.
+        assertFalse(menu.m_6875_(player));
         level.setBlockAndUpdate(World.DEPOT, Blocks.AIR.defaultBlockState());
         // Once the depot block is air the menu is invalid even with the player back beside where
         // it stood.
@@ -119,6 +172,13 @@
         assertEquals(54, menu.f_38839_.get(26).y);
         assertSame(player.getInventory(), menu.f_38839_.get(27).container);
         assertEquals(84, menu.f_38839_.get(27).y);
+        // Every slot up to 26 belongs to the depot and every slot from 27 on to the player.
+        for (int i = 0; i < 27; i++) {
+            assertSame(depot, menu.f_38839_.get(i).container);
+        }
+        for (int i = 27; i < 63; i++) {
+            assertSame(player.getInventory(), menu.f_38839_.get(i).container);
+        }
 
         menu.m_7648_(player, 0);
         assertTrue(depot.m_7983_());
@@ -127,6 +187,10 @@
         assertEquals(10, player.getInventory().m_8020_(8).m_41613_());
         menu.m_7648_(player, 62);
         assertEquals(10, depot.m_8020_(0).m_41613_());
+        // Quick-moving a depot slot that holds nothing returns an empty stack and moves nothing.
+        assertEquals(0, menu.m_7648_(player, 1).m_41613_());
+        assertEquals(10, depot.m_8020_(0).m_41613_());
+        assertEquals(0, player.getInventory().m_8020_(8).m_41613_());
 
         depot.m_6836_(26, World.damaged(Items.IRON_PICKAXE, 7));
         CompoundTag saved = new CompoundTag();
@@ -146,4 +210,27 @@
         // Clearing leaves every slot empty while the size stays 27.
         assertTrue(loaded.m_7983_());
     }
+
+    @Test
+    void anEmptyDepotLoadsEmptyAndAMiddleSlotKeepsItsIndex() {
+        WorkstationDepot.WorkstationDepotEntity empty = new WorkstationDepot.WorkstationDepotEntity(World.DEPOT, null);
+        CompoundTag saved = new CompoundTag();
+        empty.m_183515_(saved);
+        WorkstationDepot.WorkstationDepotEntity loaded = new WorkstationDepot.WorkstationDepotEntity(World.DEPOT, null);
+        loaded.m_142466_(saved);
+        // An empty save loads as an empty depot that still has 27 slots.
+        assertTrue(loaded.m_7983_());
+        assertEquals(27, loaded.m_6643_());
+
+        loaded.m_6836_(13, World.stack("minecraft:stone", 5));
+        saved = new CompoundTag();
+        loaded.m_183515_(saved);
+        WorkstationDepot.WorkstationDepotEntity reloaded = new WorkstationDepot.WorkstationDepotEntity(World.DEPOT, null);
+        reloaded.m_142466_(saved);
+        // A stack in the middle slot comes back in that slot and its neighbours stay empty.
+        assertEquals(5, reloaded.m_8020_(13).m_41613_());
+        assertEquals(0, reloaded.m_8020_(12).m_41613_());
+        assertEquals(0, reloaded.m_8020_(14).m_41613_());
+        assertEquals(0, reloaded.m_8020_(0).m_41613_());
+    }
 }
